Many of the shared values in this constants class repeat the same fragment by hand. Every input key spells out "edittext_field_". The birth-date and presumed-age keys are typed twice under different names. The long and full date patterns rewrite the date and time parts. Every request path repeats "/api". `getNowDate` retypes the French day pattern instead of using the existing one.

A change to one of these fragments today means hunting down every copy, and a missed copy silently breaks a form key or a request. Each fragment should be written once. Every value must stay exactly what it is now.

The constants here are plain string and int fields that other classes read directly. A lot of them are not independent values but combinations of a few repeated pieces, and that repetition is written out by hand each time. The input field keys are the clearest case. Two dozen non-final fields each hold the literal text "edittext_field_" followed by the number in the field's name. The nested FGenDate and FGenAge classes repeat the same prefix in their own literals.

Some keys are duplicated outright rather than just sharing a prefix. EDITTEXT_FIELD_ID_42 holds "edittext_field_42", and FGenDate.DATE_NAISSANCE holds the same literal. EDITTEXT_FIELD_ID_194, FGenAge.AGE_PRESUME_AUTEUR and FGenAge.AGE_SURVIVANT all hold "edittext_field_194" as three separate literals. The comments already admit this by saying these fields share a key string. Nothing in the code enforces it, though. Editing one literal would let the supposedly identical keys drift apart without any compiler complaint.

The date patterns show the same weakness. DEFAULT_LONG_DATE_FORMAT_EN is the EN date pattern plus " HH:mm:ss", and the FR long pattern is the FR date pattern plus the same time part. Both full patterns are the EN date, a quoted 'T', and "HH:mm:ss" again, one of them with ".SSS'Z'" after it. Finally, getNowDate builds its formatter from the literal "dd-MM-yyyy", which is character for character DEFAULT_DATE_FORMAT_FR.

The request paths repeat "/api" in every entry. Two of them repeat "/pos-admin/api" as well. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

My plan is to write each repeated fragment once and build the values from it. I add a private final String EDITTEXT_FIELD_PREFIX holding "edittext_field_". Each ordinary key becomes that prefix concatenated with its number as a string literal. The two keys that exist under two names get a single home. EDITTEXT_FIELD_ID_42 takes its value from FGenDate.DATE_NAISSANCE. EDITTEXT_FIELD_ID_194 takes FGenAge.AGE_PRESUME_AUTEUR, and FGenAge.AGE_SURVIVANT becomes an alias of AGE_PRESUME_AUTEUR. For the dates, a private TIME_FORMAT holds "HH:mm:ss", and the long and full patterns join it to DEFAULT_DATE_FORMAT_EN or DEFAULT_DATE_FORMAT_FR. For the paths, a private API_PATH_PREFIX holds "/api", and a POS_ADMIN_API_PATH_PREFIX is built as "/pos-admin" followed by it. getNowDate passes DEFAULT_DATE_FORMAT_FR to SimpleDateFormat.

The shape of the key construction matters more than it looks. FGenDate declares B5, C1, E5 and H2 as aliases of constants that sit further down in the same class, such as B5 = FGenDate.DATE_MEME_INCIDENT. The qualified name means the reference compiles no matter what. What makes the alias carry the right string is that the target is a compile-time constant, so the compiler inlines it.

If I built the keys with a helper method, say one taking an int and returning the key, the targets would stop being constants. B5 would then be read before DATE_MEME_INCIDENT is initialized and would hold null. Concatenating a final String constant with a string literal is still a constant expression, so DATE_MEME_INCIDENT stays constant and B5 still gets "edittext_field_41". This is why I use concatenation and not a method, and I reword the FGenDate comment to say so.

The same reasoning rules out an enum or any change of type. Other code compares these keys with String.equals. For example, a form page fragment checks an editor id against EDITTEXT_FIELD_ID_163 and several others, and reads values with EDITTEXT_FIELD_ID_192 and EDITTEXT_FIELD_ID_194. The fields must keep their names, their public static String type and their non-final status.

Declaration order needs care, because a static field may not use a later field of the same class by simple name in its initializer. EDITTEXT_FIELD_PREFIX therefore goes right after FOLDER_LIMIT_YEAR, ahead of the first key. TIME_FORMAT goes just before DEFAULT_LONG_DATE_FORMAT_EN, and both path prefixes go at the top of the request section.

The same rule shapes DEFAULT_FULL_DATE_FORMAT. It is declared before DEFAULT_FULL_DATE_TZ_FORMAT_FR, so it cannot simply extend that pattern by simple name. I let both join DEFAULT_DATE_FORMAT_EN, "'T'" and TIME_FORMAT, and the full one adds ".SSS'Z'". Reordering the two declarations would also work, but it would move a constant for no real gain.

The references from outer fields into FGenDate and FGenAge are fine. They point into another class and resolve to inlined constants, so there is no ordering trap. The nested classes can also read the private prefix of their enclosing class.

For the request paths, each URL field is a mutable public static String, and other code may reassign it at run time. I therefore build every path only from the two final prefixes and a literal tail. I do not write URL_REQUEST_VICTIMS_BULK as URL_REQUEST_VICTIMS plus "/bulk". That would tie one mutable field's initial value to another mutable field and suggest a link that does not survive reassignment. The odd spellings stay exactly as they are: the "V2" in the areas path, the lowercase "v2" in the survivor search path, the lowercase "formValues", the query string on INIT_DATA and the trailing slashes on the two pos-admin paths. The server addresses and VOLLEY_RETRY_POLICY are not part of this and stay put.

Two examples show that nothing changes. Under the present lines, FGenDate.C1 is FGenDate.DATE_NAISSANCE, which is the literal "edittext_field_42", and EDITTEXT_FIELD_ID_42 is a separate literal with the same text. Under the new lines, DATE_NAISSANCE is EDITTEXT_FIELD_PREFIX + "42", which folds to "edittext_field_42". C1 inlines it, and EDITTEXT_FIELD_ID_42 copies it, so all three hold the same text and only one place spells the number. Similarly, DEFAULT_FULL_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" today. After the change it is "yyyy-MM-dd" + "'T'" + "HH:mm:ss" + ".SSS'Z'", which is the same string. The Gson date format used when victims are serialized therefore does not move.

URL_REQUEST_CHANGE_PASSWORD goes from the literal "/pos-admin/api/user/changePassword/" to "/pos-admin" + "/api" + "/user/changePassword/", which is identical. getNowDate still formats and parses with "dd-MM-yyyy" and still returns midnight of the current day in the default zone.

The comments have to follow the code. The block describing the field ids now names the prefix constant and says which two ids are taken from the nested classes. The EDITTEXT_FIELD_ID_194 and AGE_SURVIVANT comments describe aliasing rather than equal literals. The FGenDate comment no longer says A8 is a literal. The HH remark now sits on TIME_FORMAT, the request-path comment mentions the prefixes, and the comment in getNowDate refers to DEFAULT_DATE_FORMAT_FR.

A test should pin the old values down exactly, since the whole point is that no value moves. It should assert each EDITTEXT_FIELD_ID_* against its former literal, FGenDate.A8, B5, C1, E5 and H2 against "edittext_field_37", "_41", "_42", "_57" and "_79", and both FGenAge keys against "edittext_field_194". It should cover the four long and full date patterns and every URL_REQUEST_* path. It should also check that getNowDate returns a date whose hours, minutes, seconds and milliseconds are zero. A null B5 would be the symptom of losing constant-ness, so that assertion matters most.

@@ -23,38 +23,45 @@
     /** CONTEXTUAL CONSTANTS */
     public final static int FOLDER_LIMIT_YEAR               = 2010;
     /**
-     * Each id is the prefix edittext_field_ followed by the number in its name, e.g.
-     * EDITTEXT_FIELD_ID_42 holds edittext_field_42, the same text as FGenDate.DATE_NAISSANCE.
-     * These fields are not final, so they are not compile-time constants.
-     */
-    public static String EDITTEXT_FIELD_ID_42               = "edittext_field_42";// Date de naissance
-    public static String EDITTEXT_FIELD_ID_55               = "edittext_field_55";
-    public static String EDITTEXT_FIELD_ID_138              = "edittext_field_138";
-    public static String EDITTEXT_FIELD_ID_149              = "edittext_field_149";
-    public static String EDITTEXT_FIELD_ID_143              = "edittext_field_143";
-    public static String EDITTEXT_FIELD_ID_174              = "edittext_field_174";
-    public static String EDITTEXT_FIELD_ID_175              = "edittext_field_175";
-    public static String EDITTEXT_FIELD_ID_176              = "edittext_field_176";
-    public static String EDITTEXT_FIELD_ID_191              = "edittext_field_191";
-    public static String EDITTEXT_FIELD_ID_192              = "edittext_field_192";
-    public static String EDITTEXT_FIELD_ID_193              = "edittext_field_193";
-    public static String EDITTEXT_FIELD_ID_195              = "edittext_field_195";
-    public static String EDITTEXT_FIELD_ID_196              = "edittext_field_196";
-    public static String EDITTEXT_FIELD_ID_163              = "edittext_field_163";
-    public static String EDITTEXT_FIELD_ID_164              = "edittext_field_164";
-    public static String EDITTEXT_FIELD_ID_218              = "edittext_field_218";
-    public static String EDITTEXT_FIELD_ID_219              = "edittext_field_219";
-    public static String EDITTEXT_FIELD_ID_223              = "edittext_field_223";
-    public static String EDITTEXT_FIELD_ID_224              = "edittext_field_224";
-    /**
-     * Holds the same key string as both FGenAge constants.
-     */
-    public static String EDITTEXT_FIELD_ID_194              = "edittext_field_194"; // Age présumé
-    public static String EDITTEXT_FIELD_ID_47               = "edittext_field_47";
-    public static String EDITTEXT_FIELD_ID_45               = "edittext_field_45";
-    public static String EDITTEXT_FIELD_ID_46               = "edittext_field_46";
-    public static String EDITTEXT_FIELD_ID_43               = "edittext_field_43";
-    public static String EDITTEXT_FIELD_ID_68               = "edittext_field_68";
+     * Common start of every input field key, here and in the nested key classes. It is a final
+     * String, so a key built as this prefix plus a number literal stays a compile-time constant.
+     */
+    private final static String EDITTEXT_FIELD_PREFIX       = "edittext_field_";
+    /**
+     * Each id is EDITTEXT_FIELD_PREFIX followed by the number in its name, e.g.
+     * EDITTEXT_FIELD_ID_55 holds edittext_field_55. EDITTEXT_FIELD_ID_42 and EDITTEXT_FIELD_ID_194
+     * are taken from FGenDate.DATE_NAISSANCE and FGenAge.AGE_PRESUME_AUTEUR, so those keys are
+     * written once. These fields are not final, so they are not compile-time constants.
+     */
+    public static String EDITTEXT_FIELD_ID_42               = FGenDate.DATE_NAISSANCE;// Date de naissance
+    public static String EDITTEXT_FIELD_ID_55               = EDITTEXT_FIELD_PREFIX + "55";
+    public static String EDITTEXT_FIELD_ID_138              = EDITTEXT_FIELD_PREFIX + "138";
+    public static String EDITTEXT_FIELD_ID_149              = EDITTEXT_FIELD_PREFIX + "149";
+    public static String EDITTEXT_FIELD_ID_143              = EDITTEXT_FIELD_PREFIX + "143";
+    public static String EDITTEXT_FIELD_ID_174              = EDITTEXT_FIELD_PREFIX + "174";
+    public static String EDITTEXT_FIELD_ID_175              = EDITTEXT_FIELD_PREFIX + "175";
+    public static String EDITTEXT_FIELD_ID_176              = EDITTEXT_FIELD_PREFIX + "176";
+    public static String EDITTEXT_FIELD_ID_191              = EDITTEXT_FIELD_PREFIX + "191";
+    public static String EDITTEXT_FIELD_ID_192              = EDITTEXT_FIELD_PREFIX + "192";
+    public static String EDITTEXT_FIELD_ID_193              = EDITTEXT_FIELD_PREFIX + "193";
+    public static String EDITTEXT_FIELD_ID_195              = EDITTEXT_FIELD_PREFIX + "195";
+    public static String EDITTEXT_FIELD_ID_196              = EDITTEXT_FIELD_PREFIX + "196";
+    public static String EDITTEXT_FIELD_ID_163              = EDITTEXT_FIELD_PREFIX + "163";
+    public static String EDITTEXT_FIELD_ID_164              = EDITTEXT_FIELD_PREFIX + "164";
+    public static String EDITTEXT_FIELD_ID_218              = EDITTEXT_FIELD_PREFIX + "218";
+    public static String EDITTEXT_FIELD_ID_219              = EDITTEXT_FIELD_PREFIX + "219";
+    public static String EDITTEXT_FIELD_ID_223              = EDITTEXT_FIELD_PREFIX + "223";
+    public static String EDITTEXT_FIELD_ID_224              = EDITTEXT_FIELD_PREFIX + "224";
+    /**
+     * Taken from FGenAge.AGE_PRESUME_AUTEUR, so it holds the same key string as both FGenAge
+     * constants.
+     */
+    public static String EDITTEXT_FIELD_ID_194              = FGenAge.AGE_PRESUME_AUTEUR; // Age présumé
+    public static String EDITTEXT_FIELD_ID_47               = EDITTEXT_FIELD_PREFIX + "47";
+    public static String EDITTEXT_FIELD_ID_45               = EDITTEXT_FIELD_PREFIX + "45";
+    public static String EDITTEXT_FIELD_ID_46               = EDITTEXT_FIELD_PREFIX + "46";
+    public static String EDITTEXT_FIELD_ID_43               = EDITTEXT_FIELD_PREFIX + "43";
+    public static String EDITTEXT_FIELD_ID_68               = EDITTEXT_FIELD_PREFIX + "68";
     /** Nombre maximum de caractères autorisés dans un champ de saisie de chiffres */
     public static int FIELD_MAX_LENGTH_2                    = 2;
     /**
@@ -77,29 +84,32 @@
      */
     public static final String DEFAULT_DATE_FORMAT_FR       = "dd-MM-yyyy";
     /**
-     * HH is the 24-hour clock; hh would give 12-hour values with no AM/PM marker.
-     */
-    public static final String DEFAULT_LONG_DATE_FORMAT_EN  = "yyyy-MM-dd HH:mm:ss";
-    public static final String DEFAULT_LONG_DATE_FORMAT_FR  = "dd-MM-yyyy HH:mm:ss";
+     * HH is the 24-hour clock; hh would give 12-hour values with no AM/PM marker. This time part
+     * is shared by the long and full patterns below, each of which joins a date pattern to it.
+     */
+    private static final String TIME_FORMAT                 = "HH:mm:ss";
+    public static final String DEFAULT_LONG_DATE_FORMAT_EN  = DEFAULT_DATE_FORMAT_EN + " " + TIME_FORMAT;
+    public static final String DEFAULT_LONG_DATE_FORMAT_FR  = DEFAULT_DATE_FORMAT_FR + " " + TIME_FORMAT;
     /*** Format de date complet */
-    public static final String DEFAULT_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String DEFAULT_FULL_DATE_FORMAT = DEFAULT_DATE_FORMAT_EN + "'T'" + TIME_FORMAT + ".SSS'Z'";
     /**
      * In DEFAULT_FULL_DATE_FORMAT, 'T' and 'Z' are quoted literals, so the Z is printed as a fixed
      * letter and no zone offset is computed. This pattern keeps the same layout but drops the
      * milliseconds and the Z.
      */
-    public static final String DEFAULT_FULL_DATE_TZ_FORMAT_FR = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String DEFAULT_FULL_DATE_TZ_FORMAT_FR = DEFAULT_DATE_FORMAT_EN + "'T'" + TIME_FORMAT;
 
     /**
      * Clés des champs de saisie de date
      */
     public static class FGenDate {
         /**
-         * A8 is given as a literal. B5, C1, E5 and H2 are aliases for constants declared further
-         * down; those are compile-time constants, so the forward references compile and each alias
-         * carries the same string, e.g. C1 holds edittext_field_42.
-         */
-        public final static String A8 = "edittext_field_37";
+         * A8 and the named date keys are EDITTEXT_FIELD_PREFIX plus a number literal. B5, C1, E5
+         * and H2 are aliases for constants declared further down; those are still compile-time
+         * constants, since the prefix is a final String, so the forward references compile and each
+         * alias carries the same string rather than null, e.g. C1 holds edittext_field_42.
+         */
+        public final static String A8 = EDITTEXT_FIELD_PREFIX + "37";
         /**
          * Date du même incident
          */
@@ -119,19 +129,19 @@
         /**
          * Incident le plus récent
          */
-        public final static String DATE_INCIDENT_PLUS_RECENT = "edittext_field_57";
+        public final static String DATE_INCIDENT_PLUS_RECENT = EDITTEXT_FIELD_PREFIX + "57";
         /**
          * Date de fin de la FICHE
          */
-        public final static String DATE_FIN_FICHE = "edittext_field_79";
+        public final static String DATE_FIN_FICHE = EDITTEXT_FIELD_PREFIX + "79";
         /**
          * Date de naissance
          */
-        public final static String DATE_NAISSANCE = "edittext_field_42";
+        public final static String DATE_NAISSANCE = EDITTEXT_FIELD_PREFIX + "42";
         /**
          * Date du même incident
          */
-        public final static String DATE_MEME_INCIDENT = "edittext_field_41";
+        public final static String DATE_MEME_INCIDENT = EDITTEXT_FIELD_PREFIX + "41";
     }
 
     /**
@@ -141,11 +151,12 @@
         /**
          * Age présumé de l'auteur présumé
          */
-        public final static String AGE_PRESUME_AUTEUR = "edittext_field_194";
-        /**
-         * Shares its key string with AGE_PRESUME_AUTEUR and EDITTEXT_FIELD_ID_194.
-         */
-        public final static String AGE_SURVIVANT = "edittext_field_194";
+        public final static String AGE_PRESUME_AUTEUR = EDITTEXT_FIELD_PREFIX + "194";
+        /**
+         * Alias of AGE_PRESUME_AUTEUR, so it shares its key string with it and with
+         * EDITTEXT_FIELD_ID_194.
+         */
+        public final static String AGE_SURVIVANT = AGE_PRESUME_AUTEUR;
     }
 
 
@@ -191,27 +202,34 @@
     public static int VOLLEY_RETRY_POLICY                   = 60000;
 
     // READER REQUESTS
-    public static String URL_REQUEST_SEND_DATA              = "/pos-admin/api/ticket/create/";
-    /**
-     * Request paths start with a slash and hold no host. INIT_DATA also carries its query string,
-     * and the two pos-admin paths end with a slash.
-     */
-    public static String URL_REQUEST_INIT_DATA              = "/api/Forms?template=0";
-    public static String URL_REQUEST_GET_AREAS              = "/api/V2/Areas/ByType";
-    public static String URL_REQUEST_FORM_VICTIMS           = "/api/FormVictims";
-    public static String URL_REQUEST_VICTIMS                = "/api/Victims";
-    public static String URL_REQUEST_VICTIMS_BULK           = "/api/Victims/bulk";
-    public static String URL_REQUEST_GET_FORM_VALUES        = "/api/formValues";
-    public static String URL_REQUEST_GET_FOLDERS            = "/api/Folders";
-    public static String URL_REQUEST_FORM_VALUES_BULK       = "/api/FormValues/bulk";
+    /**
+     * Common start of the request paths. POS_ADMIN_API_PATH_PREFIX nests the same segment under
+     * /pos-admin for the two paths served there.
+     */
+    private static final String API_PATH_PREFIX             = "/api";
+    private static final String POS_ADMIN_API_PATH_PREFIX   = "/pos-admin" + API_PATH_PREFIX;
+    public static String URL_REQUEST_SEND_DATA              = POS_ADMIN_API_PATH_PREFIX + "/ticket/create/";
+    /**
+     * Request paths start with a slash and hold no host; each is one of the two prefixes above
+     * followed by its own tail. INIT_DATA also carries its query string, and the two pos-admin
+     * paths end with a slash.
+     */
+    public static String URL_REQUEST_INIT_DATA              = API_PATH_PREFIX + "/Forms?template=0";
+    public static String URL_REQUEST_GET_AREAS              = API_PATH_PREFIX + "/V2/Areas/ByType";
+    public static String URL_REQUEST_FORM_VICTIMS           = API_PATH_PREFIX + "/FormVictims";
+    public static String URL_REQUEST_VICTIMS                = API_PATH_PREFIX + "/Victims";
+    public static String URL_REQUEST_VICTIMS_BULK           = API_PATH_PREFIX + "/Victims/bulk";
+    public static String URL_REQUEST_GET_FORM_VALUES        = API_PATH_PREFIX + "/formValues";
+    public static String URL_REQUEST_GET_FOLDERS            = API_PATH_PREFIX + "/Folders";
+    public static String URL_REQUEST_FORM_VALUES_BULK       = API_PATH_PREFIX + "/FormValues/bulk";
     /**
      * A versioned v2 path, separate from URL_REQUEST_FORM_VICTIMS although both end in
      * FormVictims.
      */
-    public static String URL_REQUEST_SEARCH_SURVIVOR_FILES  = "/api/v2/FormVictims";
-    public static String URL_REQUEST_LOGIN                  = "/api/Users/authenticate";
-    public static String URL_REQUEST_CHANGE_PASSWORD        = "/pos-admin/api/user/changePassword/";
-    public static String URL_REQUEST_APP_VERSION            = "/api/AppVersions/latest";
+    public static String URL_REQUEST_SEARCH_SURVIVOR_FILES  = API_PATH_PREFIX + "/v2/FormVictims";
+    public static String URL_REQUEST_LOGIN                  = API_PATH_PREFIX + "/Users/authenticate";
+    public static String URL_REQUEST_CHANGE_PASSWORD        = POS_ADMIN_API_PATH_PREFIX + "/user/changePassword/";
+    public static String URL_REQUEST_APP_VERSION            = API_PATH_PREFIX + "/AppVersions/latest";
 
     /**
      * AUTH CODES
@@ -250,9 +268,8 @@
      */
     public static Date getNowDate() throws ParseException {
         // This local formatter hides the static formatter field, whose pattern uses slashes; the
-        // hyphenated pattern here is built anew on every call.
-        final SimpleDateFormat formatter = new SimpleDateFormat(
-                "dd-MM-yyyy");
+        // hyphenated DEFAULT_DATE_FORMAT_FR pattern here is built anew on every call.
+        final SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT_FR);
         return formatter.parse(formatter.format(new Date()));
     }
 
